Following and unfollowing a post's author do not keep the local state in step. A successful follow marks the follow area as selected, but a successful unfollow leaves it selected. Neither request updates the cached follow flag or fan count kept per user in the "miban_cache" preferences, so screens that read them show stale values.

After either request succeeds, the cache and the card should both reflect the new relationship. Screens also need one entry point, toggleFollow, that follows or unfollows depending on the cached flag.

Today followUser sends the follow request and, on success, shows "关注成功". If the post tagged on the passed view still belongs to the followed user, it selects that view. unfollowUser sends the opposite request and, on success, only shows "取消关注". Its own comment says it leaves the view's state unchanged. So after a follow followed by an unfollow on the same card, the view stays selected although the relationship is gone.

The same class already has the cache accessors for this relationship. isFollowed and setFollowed read and write "idfollow" + key, and getFansCount and setFansCount read and write "idfans" + key, all in "miban_cache". None of the follow code calls them. Whatever screen reads those keys therefore sees only values written elsewhere, and a follow done through this presenter never shows up there. That gap is why the two requests need a shared step that writes the result down.

I want a private helper that takes the user id, the new followed state and a context, and records the change. The key is userId + "", the same string conversion the class already uses when it passes the id to the API calls. The helper first compares the cached flag with the new state. If they already match, it returns without touching anything. That keeps a repeated success for the same state, such as a double tap that lets two follow requests through, from counting the user twice. When the state really changes, it writes the flag. It then reads the fan count with 0 as the default, adds one for a follow, subtracts one for an unfollow, and stores the result. The decrement is clamped with Math.max(0, ...) so a cache that never saw the original follow cannot drop to a negative count.

Both onSuccess callbacks call this helper before checking getView(). The server has already accepted the change at that point, so the cache should record it even if the fragment has detached in the meantime. Only the messages and the view selection stay behind the getView() check, as in followUser now. The context comes from view.getContext(), the same source likeDynamic already uses for its toasts. That avoids relying on the activity field, which is only a plain reference.

For the card itself, unfollowUser's success mirrors followUser. It reads the post from the view's tag and, only if that post's userId still equals the unfollowed id, clears the selection. The tag check matters for the same reason it does in followUser and in the like response: the card may have been rebound to another post while the request was running. Without the check, a late response could deselect someone else's card.

I also add toggleFollow(userId, view). It asks isFollowed for userId + "" and calls unfollowUser when the flag is true, otherwise followUser. Because the flag only changes in the success callbacks, a failed request leaves the toggle pointing the same way and the next tap retries the same action. I considered tracking the state on the view's selected flag instead. The cache is the better source: it survives the card being recycled and matches what other screens read. The existing followUser and unfollowUser keep their signatures, so any current caller keeps working. Their comments need rewording, though. followUser's must mention the cache write that happens even with no view attached, and unfollowUser's claim that it leaves the view unchanged becomes false.

Here are two worked cases. Suppose "idfollow42" is absent and "idfans42" holds 10. Today a successful followUser(42, view) leaves both keys as they were, so isFollowed("42", ctx) stays false and getFansCount("42", 0, ctx) returns 10. After the change the same call leaves isFollowed true and the count 11. A second follow success changes nothing because the flag already matches. For the reverse case, take a followed user 42 whose post is tagged on the view and whose count is 0. Today unfollowUser(42, view) shows the message and the view stays selected. After the change the flag becomes false, the count stays 0 rather than -1, and the view is deselected.

There are a few edge cases. If the view is tagged with a post by a different user, the cache is still updated for the requested id, but the selection of that unrelated card is left alone. If no view is attached, the cache is written and nothing else happens. The commit calls inside setFollowed and setFansCount stay as they are, so the writes remain synchronous on the callback thread, as the existing accessors already do.

A test should use a real preferences store and a stubbed ApiClient to pin these behaviours down. A follow success must raise the count once and set the flag, and a second success must leave them unchanged. An unfollow at count 0 must not go negative. The deselect must apply only when the tag's userId matches. A failure must change neither the cache nor the view. toggleFollow should be checked to pick unfollowUser when the flag is true and followUser otherwise.

@@ -234,8 +234,9 @@
         });
     }
     /**
-     * Follows userId for the signed-in user. On success it marks view selected if the post tagged
-     * on it still belongs to that user. Messages reach the view only while one is attached.
+     * Follows userId for the signed-in user. On success it records the follow and the raised fan
+     * count in "miban_cache" even when no view is attached, and marks view selected if the post
+     * tagged on it still belongs to that user. Messages reach the view only while one is attached.
      */
     public void followUser(final int userId, final View view) {
         ApiClient.fetchDetail( UserManager.getInstance().getUserId(),userId+"", new ApiCallback2() {
@@ -252,6 +253,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                recordFollowState(userId, true, view.getContext());
                 if (getView() != null) {
                     getView().showMessage("关注成功");
                     final DynamicSpecific item = (DynamicSpecific) view.getTag();
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Unfollows userId for the signed-in user. Unlike followUser, it only reports a message and
-     * leaves view's state unchanged.
+     * Unfollows userId for the signed-in user. On success it records the unfollow and the lowered
+     * fan count in "miban_cache", and, like followUser, clears view's selection only if the post
+     * tagged on it still belongs to that user.
      */
     public void unfollowUser(final int userId, final View view) {
         ApiClient.fetchSummary( UserManager.getInstance().getUserId(),userId+"", new ApiCallback2() {
@@ -288,8 +291,13 @@
 
             @Override
             public void onSuccess(String msg) {
+                recordFollowState(userId, false, view.getContext());
                 if (getView() != null) {
                     getView().showMessage("取消关注");
+                    final DynamicSpecific item = (DynamicSpecific) view.getTag();
+                    if (null != item && item.getUserId() == userId) {
+                        view.setSelected(false);
+                    }
                 }
             }
 
@@ -298,6 +306,39 @@
 
             }
         });
+    }
+
+    /**
+     * Follows userId when the cache says the signed-in user does not follow them yet, and
+     * unfollows otherwise. The cached flag changes only when a request succeeds, so after a
+     * failure the next call repeats the same action.
+     */
+    public void toggleFollow(final int userId, final View view) {
+        if (isFollowed(userId + "", view.getContext())) {
+            unfollowUser(userId, view);
+        } else {
+            followUser(userId, view);
+        }
+    }
+
+    /**
+     * Records in "miban_cache" whether the signed-in user now follows userId, and moves the cached
+     * fan count of userId by one only when the flag actually changes. The count never goes below
+     * zero.
+     */
+    private void recordFollowState(int userId, boolean followed, Context context) {
+        String key = userId + "";
+        if (isFollowed(key, context) == followed) {
+            return;
+        }
+        setFollowed(key, followed, context);
+        int count = getFansCount(key, 0, context);
+        if (followed) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        setFansCount(key, count, context);
     }
 
     /**
